A controller session is set up in several steps: initialization, keyword model, recognize model, voice model and VAD result stream. Each step gives its result code once, to whoever made the call, and nothing keeps it. When a session misbehaves later, nobody can ask which steps ran on that handle or how they ended. We want to be able to query, for a live controller handle, the latest result code of every setup step attempted so far. Destroyed or unknown handles should give an empty answer. Existing calls must keep returning the same codes.

Every setup method here is a one-line pass-through. `init`, `setKeywordModel`, `setRecognizeModel`, `setVADResultStream` and `setVoiceModel` each take a controller handle, hand it to `VrgLocalEngine` and return the engine's int straight away. `create` and `destroy` are equally thin. The class sees every one of these codes and the whole life of the handle, yet remembers none of it.

That is awkward because setup is spread over several separate calls. Suppose recognition does not start on some session. The question is whether the voice model was ever applied, and what the engine said when it was. The only holder of that answer is the code that made the call at that moment. If it dropped the number or folded it into something else, the answer is gone.

The callers keep the handle from `create` in a field and pass it to all the later setup calls, with the code from `init` ignored and each of the others landing in a local variable. So the information exists briefly in many places and permanently in none. This class is the one point that all five steps go through with both the handle and the code in hand, which makes it the natural place to keep the record.

I could have the caller collect the codes instead, but each user of the class would then have to repeat the bookkeeping, and a step called from somewhere else would escape it. I could also ask the engine, but nothing in the calls here suggests it offers such a query. Recording at this boundary needs nothing new from the engine and no change from callers.

The shape I want is a map from handle to a small map from step to code. The steps are a fixed, short set, so a nested enum `SetupStep` names them and an `EnumMap` holds the codes. An enum reads better in a debugger or an assertion than method names held as strings, and a typo in a step cannot compile. `getSetupResults` then returns the codes for one handle.

I deliberately do not turn the codes into success or failure. These lines only call the value a result code and do not say which number means success. Zero is probably the good one, but building that guess into a boolean would make the record wrong whenever the guess is. Handing back the raw integer lets the reader apply whatever convention the engine really has.

Take an example where `create` returns 5, `init` returns 0 and `setKeywordModel` returns -1. Today the caller receives 5, 0 and -1, and afterwards there is no way to get the last two back. With the new lines the caller receives the same three values, and `getSetupResults(5)` gives a map with `INIT` at 0 and `KEYWORD_MODEL` at -1. The other three steps are absent, which says they have not returned a code on this session.

If the caller then retries `setKeywordModel` and the engine returns 0, the entry for `KEYWORD_MODEL` becomes 0. I keep the latest code and not a history, since the question is what state the session is in now. A history would also grow without limit on a session whose model is swapped often. If an engine call throws, nothing is stored for that attempt and the exception travels on as it does now, so an earlier code for the step stays in place.

The lifetime of a record has to follow the handle. `create` stores a fresh empty record under the returned value, and `destroy` takes it out. Handles are just numbers, and a native engine may well give the same number out again, so starting empty in `create` matters: a new session must never show the codes of an older one, even if that older one was never destroyed.

The order inside `destroy` matters for the same reason. If I removed the record after the engine call, another thread could run `create` in between, receive the same number, store its new record and then lose it to my late removal. Removing first closes that gap. The cost is that the record is already gone while the engine is still tearing the session down, which seems harmless.

The mirror case is a step that finishes after its session is destroyed. If the recording helper made an entry on demand, such a late step would bring back a record that nobody ever removes. So `recordSetup` only writes when a record exists for the handle and otherwise just passes the code through. The caller still gets its number, and the map holds nothing for dead handles.

Threads are likely here, since audio and control work rarely share one. A concurrent outer map alone would not be enough, because the inner `EnumMap` is not safe for simultaneous use either. One lock on the outer map covers both, and it is held only for the map operations. No engine call runs inside it, so a slow model load on one session does not block another session, and a callback from the engine cannot deadlock on it. The query returns a copy, so its reader can iterate freely and cannot alter the record.

One small wrinkle is a failed `create`. Whatever value signals failure gets an empty record as well, because I do not know that value from here. It is stored under the same key each time, so repeated failures do not pile up, and querying it gives the same empty map as an unknown handle. I also rely on live handles being distinct, which is probably so but still has to be checked against the engine. `createKeywordModel` stays out of the record because its callers pass it only a path, with no session to attach a code to.

A test should pin down that each of the five methods still returns exactly the engine's code and that the same code then appears under its own step, since a mismatched constant is the easiest slip to make. It should repeat one step with a different outcome and expect the newer code. It should check that a returned map does not change when a later step runs, that a destroyed or never created handle gives an empty map and not null, and that two sessions do not see each other's codes.

@@ -3,12 +3,39 @@
 import jp.co.garrebex.vrg.local.controller.impl.ControlRecorderInfo;
 import jp.co.garrebex.vrg.local.controller.impl.ControllerInfo;
 import jp.co.garrebex.vrg.local.logger.Logger;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * JNI for Controller. Calling from native layer.
  */
 public final class ControllerJni {
+
+    /**
+     * Setup step of a controller session, named after the method that runs it.
+     */
+    public enum SetupStep {
+        /** init */
+        INIT,
+        /** setKeywordModel */
+        KEYWORD_MODEL,
+        /** setRecognizeModel */
+        RECOGNIZE_MODEL,
+        /** setVADResultStream */
+        VAD_RESULT_STREAM,
+        /** setVoiceModel */
+        VOICE_MODEL
+    }
+
+    /**
+     * Latest result code of each setup step, by controller handle. Holds only handles that are
+     * created and not yet destroyed. Lock on this map for every access, inner maps included.
+     */
+    private static final Map<Long, Map<SetupStep, Integer>> SETUP_RESULTS =
+            new HashMap<Long, Map<SetupStep, Integer>>();
 
     static {
         // Runs once, when the class is first initialized. If the vrglocal library cannot be found,
@@ -42,7 +69,13 @@
      *            Controller initialized information
      * @return Controller handle
      */
-    public static long create(ControllerInfo controllerInfo) { return VrgLocalEngine.create(controllerInfo); }
+    public static long create(ControllerInfo controllerInfo) {
+        long controllerSessionHandle = VrgLocalEngine.create(controllerInfo);
+        synchronized (SETUP_RESULTS) {
+            SETUP_RESULTS.put(controllerSessionHandle, new EnumMap<SetupStep, Integer>(SetupStep.class));
+        }
+        return controllerSessionHandle;
+    }
 
     /**
      * Callback calling from Controller. create keyword recognizer model.
@@ -59,7 +92,32 @@
      * @param controllerSessionHandle
      *            Controller handle
      */
-    public static void destroy(long controllerSessionHandle) { VrgLocalEngine.destroy(controllerSessionHandle); }
+    public static void destroy(long controllerSessionHandle) {
+        // Forget the record first: once freed, the same handle value may be given to a new session.
+        synchronized (SETUP_RESULTS) {
+            SETUP_RESULTS.remove(controllerSessionHandle);
+        }
+        VrgLocalEngine.destroy(controllerSessionHandle);
+    }
+
+    /**
+     * Get the latest result code of each setup step run on a controller.
+     *
+     * @param controllerSessionHandle
+     *            Controller handle
+     * @return Copy of the result codes. Steps without a result code are absent. Empty if the
+     *         handle is unknown or destroyed.
+     */
+    public static Map<SetupStep, Integer> getSetupResults(long controllerSessionHandle) {
+        Map<SetupStep, Integer> copy = new EnumMap<SetupStep, Integer>(SetupStep.class);
+        synchronized (SETUP_RESULTS) {
+            Map<SetupStep, Integer> results = SETUP_RESULTS.get(controllerSessionHandle);
+            if (results != null) {
+                copy.putAll(results);
+            }
+        }
+        return copy;
+    }
 
     /**
      * Controller interface. get simple recognizer state.
@@ -82,7 +140,24 @@
      * @return Result code
      */
     public static int init(final long controllerSessionHandle, final ControlRecorderInfo audioRecorderSession,
-            final Logger logger) { return VrgLocalEngine.init(controllerSessionHandle, audioRecorderSession, logger); }
+            final Logger logger) {
+        int result = VrgLocalEngine.init(controllerSessionHandle, audioRecorderSession, logger);
+        return recordSetup(controllerSessionHandle, SetupStep.INIT, result);
+    }
+
+    /**
+     * Keep the result code of a setup step and pass it through. A handle without a record
+     * (unknown or already destroyed) is left without one.
+     */
+    private static int recordSetup(long controllerSessionHandle, SetupStep step, int result) {
+        synchronized (SETUP_RESULTS) {
+            Map<SetupStep, Integer> results = SETUP_RESULTS.get(controllerSessionHandle);
+            if (results != null) {
+                results.put(step, result);
+            }
+        }
+        return result;
+    }
 
     /**
      * Callback controller interface. Apply keyword model.
@@ -93,7 +168,10 @@
      *            keyword model binary
      * @return Result code
      */
-    public static int setKeywordModel(long controllerSessionHandle, byte[] data) { return VrgLocalEngine.setKeywordModel(controllerSessionHandle, data); }
+    public static int setKeywordModel(long controllerSessionHandle, byte[] data) {
+        int result = VrgLocalEngine.setKeywordModel(controllerSessionHandle, data);
+        return recordSetup(controllerSessionHandle, SetupStep.KEYWORD_MODEL, result);
+    }
 
     /**
      * Callback for SimpleRecognizer#setRecognizeModel.
@@ -102,7 +180,10 @@
      * @param model Model data
      * @return Result code
      */
-    public static int setRecognizeModel(long controllerSessionHandle, byte[] model) { return VrgLocalEngine.setRecognizeModel(controllerSessionHandle, model); }
+    public static int setRecognizeModel(long controllerSessionHandle, byte[] model) {
+        int result = VrgLocalEngine.setRecognizeModel(controllerSessionHandle, model);
+        return recordSetup(controllerSessionHandle, SetupStep.RECOGNIZE_MODEL, result);
+    }
 
     /**
      * Callback controller interface. Set callback function for write audio recorder
@@ -111,7 +192,10 @@
      * @param controllerSessionHandle Controller handle
      * @return Result code
      */
-    public static int setVADResultStream(long controllerSessionHandle) { return VrgLocalEngine.setVADResultStream(controllerSessionHandle); }
+    public static int setVADResultStream(long controllerSessionHandle) {
+        int result = VrgLocalEngine.setVADResultStream(controllerSessionHandle);
+        return recordSetup(controllerSessionHandle, SetupStep.VAD_RESULT_STREAM, result);
+    }
 
     /**
      * Callback. Apply voice model.
@@ -122,7 +206,10 @@
      *            Voice model data
      * @return Result code
      */
-    public static int setVoiceModel(long controllerSessionHandle, byte[] data) { return VrgLocalEngine.setVoiceModel(controllerSessionHandle, data); }
+    public static int setVoiceModel(long controllerSessionHandle, byte[] data) {
+        int result = VrgLocalEngine.setVoiceModel(controllerSessionHandle, data);
+        return recordSetup(controllerSessionHandle, SetupStep.VOICE_MODEL, result);
+    }
 
     /**
      * Callback. request reboot VAD result write.
